The control flow in SettingsHolder is harder to read than the work it does. The same console line is printed by long runs of identical calls, one of them behind a comparison of two constants that can never be equal. Five rounds are spelled out with numbered locals, one value is tested by a chain of else-ifs, and a counted loop is written as a while. Express these with ordinary loops, a switch and shared printing, so the counts are plain and safe to change. Output, call order, return values and threading must stay exactly as they are.

The trouble here is one of form, not of results. Several pieces of this class say something simple in a long way: print a line some number of times, do a round five times, pick a set of calls by an integer, count up to a bound. In each case a reader has to count or compare near-identical statements to learn a fact that the language can state directly. I want each count and each choice to be visible where it is made.

The printing is the clearest example. Inside the thread, each pass of the loop starts with a test of 5901.1f == 6025.37f. Both sides are literals and they differ, so the test is always false and the three-line branch never runs. The else branch prints one line, and five more prints follow. So every pass prints six lines, but to see that I have to evaluate the condition and then add one to five.

The calling thread then prints the same text five times by hand before returning "te". That makes fourteen copies of one literal in a single method, three of them unreachable. A small private static helper that takes the number of lines fits both sites, and the two calls then read as six and five. It has to be static because logBlocks is static, and the anonymous Runnable can call a private static method of its enclosing class without trouble.

I could write a little loop at each of the two sites instead of a helper. Inside the Runnable that would nest a second counter within the loop that already uses i, and the text would still exist twice. With the helper, the text lives in one place and the only thing that varies is the count. I keep one println call per line and do not build a joined string, since the printing thread and the caller can interleave, and a larger write would alter where that may happen.

Taking one thread as the example, the present lines give 5397 passes of six lines, which is 32382 lines, followed by the sleep attempt. With printBlockLines(6) in the same loop, the result is again 5397 times six, or 32382. The caller prints five lines under both forms and then returns "te". The anonymous Runnable could also become a lambda, but that depends on the language level the build allows, which I would have to check, and it does nothing for the counts, so I leave it.

In countBlocks the five rounds are copies that differ only in the digit on ch, v and label. Every copy reads count, enabled and label again before calling processBlocks, and that detail matters: a value changed between two rounds is picked up by the next one. A loop that read the fields once up front would be shorter, but it would quietly freeze the arguments. So the three reads go inside the loop body, in the same order as today.

Say count is 6242 when the first round starts and some other code sets it to 10 before the second round. Today ch receives 6242 and ch2 receives 10, because each round has its own read. In the loop, ch is declared fresh on each pass, so round 0 passes 6242 and round 1 passes 10. The label is still read once per round into a local and handed over twice, so both string arguments of one call are always the same reference.

The flag inCountBlocks is set before the rounds and cleared after them, and the loop sits wholly between those two statements. I do not put the rounds in a try/finally. An exception thrown out of processBlocks would today leave the flag set, and the loop leaves it set as well. Changing that would be a change of behaviour, and this work is about how the code reads.

The chain in processBlocks compares the one local ch2 with 1, 2, 3, 4 and 5 in turn. Nothing is evaluated again between the comparisons, and the constants are distinct, so at most one branch can run. That is precisely what a switch on an int expresses. Each case keeps its calls in the order they have now, because the mix of logBlocks and countBlocks is the only content those branches have.

The risk in moving to a switch is fall-through, so every case ends in its own break. I also write a default with a short comment, as the chain has no final else and silently does nothing for other values. With ch2 at 2, both forms call countBlocks, logBlocks twice, then countBlocks twice. With ch2 at 7235, which is the value the comments give for calls made under the guard, no comparison holds today and the default applies afterwards, so neither form makes an extra call.

The last loop declares i, tests it in a while header and increments it at the end of the body. A for statement puts those three parts together. The bound is a call to countBlocks, and it is tempting to hoist it into a local, but that would reduce the number of calls. I keep it in the condition, where it is evaluated before every pass and once more when the loop ends.

If countBlocks returned 2 throughout, the while would test i against 2 three times and run its body twice, which comes to five countBlocks calls and two logBlocks calls. The for form gives the same five and two. The counter is not needed afterwards, since only a countBlocks call and the return of 524145.11d follow, so narrowing its scope is harmless. The comment about 7235 passes stays correct and still sits right above the loop header.

Callers should notice nothing. ResourceSyncActivity creates the object with new SettingsHolder(this), and the constructor that stores the context keeps its signature and body. The new helper is private, so it adds nothing to what other classes can use. The signatures of logBlocks, countBlocks and processBlocks stay as they are, which matters because they are package-private and some neighbour may call them.

For tests, I would avoid running the whole thing, because each logBlocks call starts a thread that prints tens of thousands of lines. A subclass in the same package can override processBlocks to record its arguments, change count during the first call, and check that there are exactly five calls and that the second sees the new value. Another can override countBlocks to return a fixed small number and record its calls, which pins both the switch and the loop bound. Capturing standard output around one logBlocks call, and waiting for its thread, should give 32387 lines in total.

@@ -28,6 +28,13 @@
         this.context = context;
     }
 
+    /** Prints the block line the given number of times, with one println call per line. */
+    private static void printBlockLines(int lines) {
+        for (int i = 0; i < lines; i++) {
+            System.out.println("This is a block 1");
+        }
+    }
+
     /**
      * Always returns "te". The thread makes 5397 printing passes and sleeps 100 ms once after the
      * loop, and the caller prints five lines as well.
@@ -37,18 +44,7 @@
             @Override // java.lang.Runnable
             public void run() {
                 for (int i = 0; i < 5397; i++) {
-                    if (5901.1f == 6025.37f) {
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                        System.out.println("This is a block 1");
-                    } else {
-                        System.out.println("This is a block 1");
-                    }
-                    System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
-                    System.out.println("This is a block 1");
+                    printBlockLines(6);
                 }
                 try {
                     Thread.sleep(100L);
@@ -57,11 +53,7 @@
                 }
             }
         }).start();
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
-        System.out.println("This is a block 1");
+        printBlockLines(5);
         return "te";
     }
 
@@ -75,26 +67,12 @@
             return 7235;
         }
         inCountBlocks = true;
-        int ch = this.count;
-        boolean v = enabled;
-        String label = this.label;
-        processBlocks(ch, v, label, label);
-        int ch2 = this.count;
-        boolean v2 = enabled;
-        String label2 = this.label;
-        processBlocks(ch2, v2, label2, label2);
-        int ch3 = this.count;
-        boolean v3 = enabled;
-        String label3 = this.label;
-        processBlocks(ch3, v3, label3, label3);
-        int ch4 = this.count;
-        boolean v4 = enabled;
-        String label4 = this.label;
-        processBlocks(ch4, v4, label4, label4);
-        int ch5 = this.count;
-        boolean v5 = enabled;
-        String label5 = this.label;
-        processBlocks(ch5, v5, label5, label5);
+        for (int round = 0; round < 5; round++) {
+            int ch = this.count;
+            boolean v = enabled;
+            String label = this.label;
+            processBlocks(ch, v, label, label);
+        }
         inCountBlocks = false;
         return 7235;
     }
@@ -105,27 +83,36 @@
      */
     double processBlocks(int ch, boolean v, String s1, String s2) {
         int ch2 = countBlocks();
-        if (ch2 == 1) {
-            logBlocks();
-            logBlocks();
-            countBlocks();
-        } else if (ch2 == 2) {
-            countBlocks();
-            logBlocks();
-            logBlocks();
-            countBlocks();
-            countBlocks();
-        } else if (ch2 == 3) {
-            logBlocks();
-        } else if (ch2 == 4) {
-            logBlocks();
-            countBlocks();
-            countBlocks();
-            logBlocks();
-        } else if (ch2 == 5) {
-            logBlocks();
-            countBlocks();
-            countBlocks();
+        switch (ch2) {
+            case 1:
+                logBlocks();
+                logBlocks();
+                countBlocks();
+                break;
+            case 2:
+                countBlocks();
+                logBlocks();
+                logBlocks();
+                countBlocks();
+                countBlocks();
+                break;
+            case 3:
+                logBlocks();
+                break;
+            case 4:
+                logBlocks();
+                countBlocks();
+                countBlocks();
+                logBlocks();
+                break;
+            case 5:
+                logBlocks();
+                countBlocks();
+                countBlocks();
+                break;
+            default:
+                // Any other value makes no extra calls.
+                break;
         }
         String id3 = logBlocks();
         // Under the guard both sides are 7235, so this branch runs.
@@ -146,13 +133,11 @@
         }
         logBlocks();
         logBlocks();
-        int i = 0;
         // Under the guard the bound is 7235, so the loop makes 7235 passes of logBlocks, each
         // starting its own thread.
-        while (i < countBlocks()) {
+        for (int i = 0; i < countBlocks(); i++) {
             logBlocks();
             countBlocks();
-            i++;
         }
         countBlocks();
         return 524145.11d;
